IntRect can only intersect two rectangles and test whether they overlap. Everything else, callers rebuild by hand from the edge getters: whether one rectangle lies inside another, whether a point falls inside, the rectangle covering two others, shifting a rectangle by an origin, and growing or shrinking it by a margin. Those hand-written checks are easy to get subtly wrong, especially around which edges count. IntRect should offer these operations itself, immutably, with edge rules that agree with the existing intersects. Existing behaviour and results must stay exactly as they are.

IntRect is an immutable value: origin plus size, with right and bottom derived on demand. It has no setters, and equality compares all four fields. Its geometry today is two operations. The static intersect keeps the larger left and top and the smaller right and bottom, then returns EMPTY when the result would be inverted. The instance method intersects uses strict comparisons, so rectangles that only share an edge do not overlap. Nothing else exists, which is thin for the class every layout and rendering path passes around.

The gap shows in the code that uses it. The RTF container checks whether a frame covers the section bounds by chaining four comparisons on getLeft, getTop, getRight and getBottom. Item positions are built by adding an origin's getX to a rectangle's getX. A running bottom is kept with Math.max over getBottom. Each of these is a small piece of geometry that belongs on the rectangle. Written out at every call site, each one is a chance to pick the wrong comparison operator.

I want a coherent set of operations, all returning new rectangles and never mutating. The set is a union, containment tests for a point and for another rectangle, translation, inflation, a test for whether the rectangle covers any area, a second corner point, and a factory from two corner points. I add these as members rather than a helper class because the class is final and already owns intersect and ofEdges. Those operations belong with them.

The most delicate point is edge semantics. The intersects comment makes the rule explicit: strict comparisons, so the right and bottom edges are not inside. For point containment I therefore use the half-open rule. The left and top edges are included and the right and bottom edges are not, so contains(px, py) holds when px >= x, px < x + width, py >= y and py < y + height. A rectangle (0,0,10,10) contains (0,0) and (9,9) but not (10,5). A rectangle with zero width or height contains no point at all. I also update the intersects comment so it names the shared rule.

Rectangle containment is a different question, and inclusive edges are the natural answer there. A rectangle should contain itself. The container's hand-written frame check already uses <= on the left and top, so inclusive comparisons on all four sides match what the program already expects. Under the new method, (0,0,10,10) contains (2,2,8,8), whose right and bottom are 10, but not (2,2,9,9), whose right and bottom are 11. I write the rule and both examples in the Javadoc so nobody has to reconstruct it.

Union needs a decision about EMPTY. intersect returns EMPTY for disjoint inputs, and isEmpty is true only for the all-zero rectangle, not for a zero-size rectangle elsewhere. If union simply took min and max, folding EMPTY into (20,20,5,5) would drag the result out to the origin and give (0,0,25,25). That is almost never intended when accumulating intersections. So union treats an isEmpty operand as contributing nothing and returns the other operand. Otherwise it returns ofEdges of the min left and top and the max right and bottom, so (0,0,10,10) and (5,5,10,10) give (0,0,15,15). I extend the intersect comment to say union treats EMPTY this way, because that is the reason the two agree.

A zero-size rectangle away from the origin is not empty by isEmpty's definition, so union does include it. That is deliberate: it is a real position, such as a touching intersection, and callers keeping a bounding box probably want it counted. The isEmpty comment stays accurate. I add a pointer there to the new area test, since callers who really mean "covers nothing" should ask that instead.

That area test, hasArea, is simply width > 0 && height > 0 and ignores the origin. It gives callers a way to tell the touching case from intersect, a zero-size rectangle at some position, apart from a real overlap. Today that distinction has to be made by reading width and height by hand.

Translation is the plain offset(dx, dy), returning new IntRect(x + dx, y + dy, width, height). For example, (2,3,8,4) offset by (5,-1) gives (7,2,8,4). I keep it to the integer form. Callers holding a Point can pass getX and getY, and adding an overload for that is not worth it.

Inflation needs a rule for shrinking past zero. inflate(dx, dy) moves the left and top edges out by dx and dy and adds twice each amount to the size, so (2,3,8,4) inflated by (1,2) gives (1,1,10,8). Negative amounts shrink. Without a guard, (0,0,10,10) inflated by (-6,-1) would give width -2 and a right edge left of the left edge. That breaks every comparison in contains and intersect. Instead, when a new size would be negative I set it to zero and put the edge on the old centre line, x + width / 2. That example becomes (5,1,0,8). The vertical axis is handled independently, and in the example it shrinks normally. Clamping to zero at the old left edge was the other option, but collapsing onto the centre keeps the shrink symmetric, which is what an inset from both sides implies.

For corners, toPoint already gives the origin, so getBottomRight returns new Point(getRight(), getBottom()). ofCorners(a, b) takes the min and max of the two points' coordinates before calling ofEdges. The points can therefore come in either order: (10,7) with (2,3) gives x 2, y 3, width 8, height 4, the same result as ofEdges(2, 3, 10, 7). I keep ofEdges exactly as it is. PageLayout builds its clip box from raw reader values through it, and normalizing there could change stored results.

Nothing existing changes. intersect, intersects, ofEdges, sameRect, equals, hashCode, isEmpty and toString keep their bodies, and only three of their comments grow. Every caller still compiles and gets what it gets today, including the new IntRect(Point, IntSize) and IntRect.EMPTY uses. The new methods call only Point's getX, getY and its (int, int) constructor, all of which the class already uses, plus Math.min and Math.max. No import is needed. Overflow near Integer.MAX_VALUE behaves as it already does in getRight and getBottom, and I do not guard against it separately.

The header comment still says the class has no setters. That stays true, and I add that the operations return new rectangles, so the immutability promise is explicit.

Tests should pin down the half-open point rule at all four edges, including that a zero-width rectangle contains no point. They should check that rectangle containment is reflexive and inclusive, and that union with EMPTY on either side returns the other operand unchanged. Union with a zero-size rectangle away from the origin should extend the bounds. Inflating past zero should land on the centre line as in the (-6,-1) example. ofCorners with swapped points should equal ofEdges, and ofCorners(toPoint(), getBottomRight()) should round-trip any rectangle with non-negative size.

@@ -1,6 +1,8 @@
 /*
  * Integer rectangle stored as origin and size, with right = x + width and bottom = y + height
- * derived on demand; it has no setters, and equality compares all four fields.
+ * derived on demand; it has no setters, and equality compares all four fields. Geometric
+ * operations (intersect, union, offset, inflate) always return new rectangles. Point tests are
+ * half-open like intersects; rectangle containment includes the edges.
  */
 package pdf;
 
@@ -44,6 +46,16 @@
 		return new IntRect(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * Rectangle spanned by two corner points in either order: (10,7) and (2,3) give x 2, y 3,
+	 * width 8, height 4, the same as ofEdges(2, 3, 10, 7).
+	 */
+	public static IntRect ofCorners(Point a, Point b)
+	{
+		return ofEdges(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+			Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+	}
+
 	public static boolean sameRect(IntRect r1, IntRect r2)
 	{
 		return r1 == r2 || (r1 != null && r2 != null && r1.x == r2.x
@@ -53,7 +65,7 @@
 	/**
 	 * Keeps the larger left and top and the smaller right and bottom, so (0,0,10,10) and
 	 * (5,5,10,10) give (5,5,5,5). Rectangles that only touch yield a zero-size rectangle, and
-	 * disjoint ones yield EMPTY.
+	 * disjoint ones yield EMPTY, which union treats as contributing nothing.
 	 */
 	public static IntRect intersect(IntRect r1, IntRect r2)
 	{
@@ -68,6 +80,26 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Smallest rectangle covering both, so (0,0,10,10) and (5,5,10,10) give (0,0,15,15). An
+	 * empty rectangle (see isEmpty) contributes nothing: union(EMPTY, r) is r itself, so results
+	 * of intersect can be accumulated without pulling the origin in.
+	 */
+	public static IntRect union(IntRect r1, IntRect r2)
+	{
+		if (r1.isEmpty())
+			return r2;
+		if (r2.isEmpty())
+			return r1;
+
+		int left = Math.min(r1.getLeft(), r2.getLeft());
+		int top = Math.min(r1.getTop(), r2.getTop());
+		int right = Math.max(r1.getRight(), r2.getRight());
+		int bottom = Math.max(r1.getBottom(), r2.getBottom());
+
+		return ofEdges(left, top, right, bottom);
+	}
+
 	public int getHeight()
 	{
 		return height;
@@ -76,11 +108,37 @@
 	public boolean intersects(IntRect other)
 	{
 		// Strict comparisons, so rectangles sharing only an edge do not intersect here, even
-		// though intersect returns a zero-size rectangle for them.
+		// though intersect returns a zero-size rectangle for them. contains(int, int) follows
+		// the same half-open rule.
 		return other.x < (this.x + this.width) && this.x < (other.x + other.width) && other.y < (this.y + this.height)
 			&& this.y < (other.y + other.height);
 	}
 
+	/**
+	 * Half-open test matching intersects: left and top edges belong to the rectangle, right and
+	 * bottom edges do not, so (0,0,10,10) contains (0,0) and (9,9) but not (10,5). A rectangle
+	 * with zero width or height contains no point.
+	 */
+	public boolean contains(int px, int py)
+	{
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	public boolean contains(Point point)
+	{
+		return contains(point.getX(), point.getY());
+	}
+
+	/**
+	 * True when other lies wholly inside this rectangle, edges included, so every rectangle
+	 * contains itself and (0,0,10,10) contains (2,2,8,8) but not (2,2,9,9).
+	 */
+	public boolean contains(IntRect other)
+	{
+		return other.getLeft() >= getLeft() && other.getTop() >= getTop()
+			&& other.getRight() <= getRight() && other.getBottom() <= getBottom();
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -96,6 +154,14 @@
 		return y;
 	}
 
+	/**
+	 * Same size, origin moved by dx and dy: (2,3,8,4) offset by (5,-1) gives (7,2,8,4).
+	 */
+	public IntRect offset(int dx, int dy)
+	{
+		return new IntRect(x + dx, y + dy, width, height);
+	}
+
 	public int getLeft()
 	{
 		return x;
@@ -114,6 +180,32 @@
 	public int getBottom()
 	{
 		return y + height;
+	}
+
+	/**
+	 * Moves every edge outwards by dx horizontally and dy vertically, so (2,3,8,4) inflated by
+	 * (1,2) gives (1,1,10,8). Negative amounts shrink; a size that would turn negative becomes
+	 * zero on the old centre line, so (0,0,10,10) inflated by (-6,-1) gives (5,1,0,8).
+	 */
+	public IntRect inflate(int dx, int dy)
+	{
+		int newX = x - dx;
+		int newY = y - dy;
+		int newWidth = width + 2 * dx;
+		int newHeight = height + 2 * dy;
+
+		if (newWidth < 0)
+		{
+			newX = x + width / 2;
+			newWidth = 0;
+		}
+		if (newHeight < 0)
+		{
+			newY = y + height / 2;
+			newHeight = 0;
+		}
+
+		return new IntRect(newX, newY, newWidth, newHeight);
 	}
 
 	@Override
@@ -134,13 +226,31 @@
 	public boolean isEmpty()
 	{
 		// Only the all-zero rectangle counts; a zero-size rectangle away from the origin is not
-		// empty.
+		// empty. Use hasArea to ask whether the rectangle covers anything.
 		return height == 0 && width == 0 && x == 0 && y == 0;
 	}
 
+	/**
+	 * True when both width and height are positive; unlike isEmpty it ignores the origin, so it
+	 * tells a touching result of intersect apart from a real overlap.
+	 */
+	public boolean hasArea()
+	{
+		return width > 0 && height > 0;
+	}
+
 	public Point toPoint()
 	{
 		return new Point(x, y);
+	}
+
+	/**
+	 * The corner opposite the origin; for a rectangle of non-negative size, ofCorners applied to
+	 * toPoint and this gives the rectangle back.
+	 */
+	public Point getBottomRight()
+	{
+		return new Point(getRight(), getBottom());
 	}
 
 	@Override
